Several French error texts mislead drivers. A missing credit recipient is reported as a missing container, the failed-credit messages are ungrammatical, and the wrong time-or-zone warning never mentions the time. Each should state the actual problem in correct French, and both clock warnings should say clearly which automatic setting to turn on.

The credit failures are plain literals, so whatever is wrong in them reaches the driver unchanged. recipientNotFound() returns "Récipient introuvable", and "récipient" is a false friend: it means a vessel or container, not a person. The driver is told that a container cannot be found, when the problem is the person who should receive the credits. creditTransferFailed() and creditSendFailed() both say "L'envoi de crédits est échoué", which uses the wrong auxiliary, since "échouer" takes "avoir".

The clock warnings have a different fault. wrongTimeOrZone() and deviceTimeZoneWrong() return the same sentence, which speaks only of the time zone. Going by its name, the first is probably also used when the clock itself is wrong, and then a driver whose zone is right is sent to check the wrong thing. The closing "Veuillez attribuer le réglage automatique" is also poor guidance: one does not "assign" a setting, and it does not say which one is meant.

I correct the wording inside each method and leave the signatures alone, so LanguageRegistry, which returns a new FrenchMessages2, needs no change. The two credit failures keep a common text, because the comment above the first says they are identical and nothing in their names points to a distinct cause. I don't add a retry hint there either, since a retry may not help. The clock warnings do diverge: one names the time or the zone, the other only the zone. The comment in timeCorrect() that calls them the same message would become false, so it has to change too.

After this, recipientNotFound() gives "Destinataire introuvable" and both credit failures give "L'envoi de crédits a échoué". wrongTimeOrZone() opens with "L'heure ou le fuseau horaire de votre mobile est incorrect." A test should pin these texts, check that the two credit failures stay equal, and check that the two clock warnings differ. Whether any code compares these strings instead of just displaying them still has to be checked, though that is unlikely for translated text.

@@ -622,7 +622,7 @@
     public String creditTransferFailed() {
         // creditTransferFailed and creditSendFailed return identical text, so the user sees no
         // difference whichever one a caller picks.
-        return "L'envoi de crédits est échoué";
+        return "L'envoi de crédits a échoué";
     }
     
     @Override
@@ -632,7 +632,9 @@
     
     @Override
     public String recipientNotFound() {
-        return "Récipient introuvable";
+        // "Destinataire" is the person who receives the credits. The similar-looking "récipient"
+        // means a container in French.
+        return "Destinataire introuvable";
     }
     
     @Override
@@ -642,7 +644,7 @@
     
     @Override
     public String creditSendFailed() {
-        return "L'envoi de crédits est échoué";
+        return "L'envoi de crédits a échoué";
     }
     
     @Override
@@ -687,19 +689,20 @@
     
     @Override
     public String timeCorrect() {
-    	// timeCorrect returns the positive message. wrongTimeOrZone and deviceTimeZoneWrong both
-    	// return the same negative message below it.
+    	// timeCorrect returns the positive message. The two negative messages below it differ:
+    	// wrongTimeOrZone names both the time and the time zone as possible causes, while
+    	// deviceTimeZoneWrong names the time zone alone.
     	return "Parfait, votre mobile a bien le bon fuseau horaire.";
     }
     
     @Override
     public String wrongTimeOrZone() {
-    	return "Votre mobile a un réglage incorrect du fuseau horaire. Veuillez attribuer le réglage automatique.";
+    	return "L'heure ou le fuseau horaire de votre mobile est incorrect. Veuillez activer le réglage automatique de l'heure et du fuseau horaire.";
     }
     
     @Override
     public String deviceTimeZoneWrong() {
-    	return "Votre mobile a un réglage incorrect du fuseau horaire. Veuillez attribuer le réglage automatique.";
+    	return "Le fuseau horaire de votre mobile est incorrect. Veuillez activer le réglage automatique du fuseau horaire.";
     }
     
     @Override
